Triangles that reach past the edge of the pixel buffer are not clipped. A vertex above the top or left of the canvas makes the filler index before the buffer and throw, and spans past the right edge wrap into the next row. Partly visible triangles should draw just their visible part.

The filler scales the three sorted vertices to quarter pixels and walks every sub-row from ay_4 up to cy_4. For each sub-row it interpolates the two edge positions into ax and bx, then writes every sub-sample between them. The target index is (ax >> 2) + (y >> 2) * renderer.paddedWidth plus the in-row step, and nothing keeps y, ax or bx inside the buffer. A vertex with y = -1 gives ay_4 = -4, so the first sub-row has y >> 2 = -1. With ax = 0 the index is -paddedWidth and the write throws. A vertex with x = -1 gives ax_4 = -4, so ax >> 2 = -1. On row 0 that also throws, and on later rows it quietly blends the last pixel of the row above. A span whose bx goes past paddedWidth << 2 runs on into the next row in the same way.

I want clipping inside the rasteriser. Callers should not have to split or reject triangles. The clip works on the sub-row range and the span ends, not on the vertices. The edge interpolation still measures from the real ay_4, by_4 and cx_4, so clipped triangles keep exactly the slopes they have now. The row limit comes from target.length / renderer.paddedWidth, because the buffer is probably sized as whole padded rows. The column limit is paddedWidth << 2, so writes can still reach the padding columns as they do today but can never wrap into the next row.

The loop begins at max(ay_4, 0) and stops before min(cy_4, maxY_4). In each sub-row, ax is raised to 0 and bx is lowered to maxX_4. A span left empty by clipping is skipped. When ax equals bx the inner loop already writes nothing, so skipping that case changes no output. A triangle fully inside the buffer passes through all the limits untouched and blends exactly as before. A triangle fully outside ends up with an empty row range, or with every span empty.

A test should cover several cases. A triangle with a vertex at y = -1 should fill rows 0 onward without throwing. A vertex at x = -1 should leave the last pixel of the previous row at 0. A triangle reaching past the right edge should leave column 0 of the following row untouched. An in-bounds triangle should produce the same buffer as today.

@@ -74,7 +74,12 @@
 			// fill the triangles
 			int xa;
 			int xb;
-			for (int y = ay_4; y < cy_4; y++) {
+			// clip the sub-rows and spans to the pixel buffer
+			final int maxX_4 = renderer.paddedWidth << 2;
+			final int maxY_4 = (target.length / renderer.paddedWidth) << 2;
+			final int startY = ay_4 < 0 ? 0 : ay_4;
+			final int endY = cy_4 > maxY_4 ? maxY_4 : cy_4;
+			for (int y = startY; y < endY; y++) {
 				// xa follows the long edge from top to bottom, and xb follows whichever short edge
 				// covers this sub-row.
 				xa = (ax_4 + ((cx_4 - ax_4) * (y - ay_4)) / (cy_4 - ay_4));
@@ -96,6 +101,16 @@
 						ax = xb;
 						bx = xa;
 					}
+				}
+				// clip the span horizontally, skip it when nothing is left
+				if (ax < 0) {
+					ax = 0;
+				}
+				if (bx > maxX_4) {
+					bx = maxX_4;
+				}
+				if (ax >= bx) {
+					continue;
 				}
 				// now fill a line
 				// note, the pixels will be downgraded here.
